The "more apps" fallback link is fixed in code, so pointing it somewhere else for a particular build means changing the code. The application descriptor should be able to supply this link. When the value is missing or unusable, the built-in link should still be used.

Today iOpenUrl swaps any URL that is empty or does not start with http for homeUrl, and homeUrl is a private field set once to a literal. The constructor already reads a series of descriptor properties through getAppProperty into AppInfo. It never reads anything that affects this fallback link, so there is no per-deployment way to change it. The rest of the startup already takes its settings from the descriptor (SMID, STATS, IOF), so this link is the odd one out.

I want the descriptor to override homeUrl, using a property whose key sits in a field next to homeUrl, the same way checkAddKey names the storage key. The read goes in its own small try block, placed just before midlet is assigned. I deliberately keep it out of the existing property try block. That block ends with Integer.parseInt on SMID, and a bad SMID throws and skips everything after it. Putting the new read after that parse would tie the link to SMID being numeric. Putting it before the parse would change the comment's promise that SMID is parsed last.

Edge cases: getAppProperty returns null when the key is absent, and then homeUrl keeps its literal. The value is trimmed, because descriptor values can carry stray spaces. It is accepted only if it then starts with http, which matches the test iOpenUrl applies to incoming URLs. Without that check, a value like "market:app" would become the fallback and get passed straight to platformRequest. The iOpenUrl comment stays true, since it still substitutes homeUrl. Callers are unaffected, because homeUrl is private and no method signature changes.

For example, with no property in the descriptor, iOpenUrl("") opens the built-in address, both now and afterwards. With the property set to a value that, once trimmed, starts with http, iOpenUrl("") opens the built-in address today but the descriptor's address afterwards. With the property set to "market:app", the built-in address is still used. A test should cover all three cases, plus the case where a non-numeric SMID is present alongside a valid link.

@@ -29,6 +29,10 @@
     public MenuCanvas mainCanvas;
     public static Display display;
     private String homeUrl = "http://apps.example/more.html";
+    /**
+     * Descriptor property that, when it holds an http address, replaces homeUrl as the fallback link.
+     */
+    private String homeUrlKey = "More-URL";
     public static HitTheBeavers midlet;
     /**
      * Set only when the server reply enables ads during this launch; startMainApp uses it to skip
@@ -69,6 +73,18 @@
             // Parsed last, so a missing or non-numeric SMID only leaves smidValue at its default
             // while the string fields above are already filled.
             AppInfo.smidValue = Integer.parseInt(AppInfo.smid);
+        } catch (Exception e) {
+        }
+        // A descriptor-supplied link replaces the built-in homeUrl; missing values or values not
+        // starting with http are ignored so iOpenUrl never falls back to an unusable address.
+        try {
+            String customHome = getAppProperty(homeUrlKey);
+            if (customHome != null) {
+                customHome = customHome.trim();
+                if (customHome.startsWith("http")) {
+                    homeUrl = customHome;
+                }
+            }
         } catch (Exception e) {
         }
         // Must be set before createGameCanvas, which passes the static midlet to the game canvas.
